The answer list for a question can only be fetched one page at a time, with the caller supplying every page number itself. Once a page arrives, the presenter forgets which question and page size it was serving and whether that page was the last one. Callers therefore either request a huge page to get everything at once or keep their own paging bookkeeping. When a request for another question is started, a late reply for the previous question can still land in the list. I want the presenter to let a screen continue an answer list page by page, stop asking once the last page has arrived, and keep late replies from a superseded request out of the view. Existing calls must behave as they do now.

Today loadQuestionAnswers builds a fresh map from its three arguments and hands it to api.loadComments. It keeps nothing afterwards. In onNext it casts the reply to BasePagerListEntityV2, passes entity.getMessage().getList() to view.showCommentList, and sends null on an empty reply or an error. Its own comment admits that paging data is dropped and that the caller decides when to ask for more. The caller cannot decide well, though, because the presenter tells it nothing about whether more exists. The one caller I know of works around this by passing its pageNum with a page size of 10000, which is really "give me everything" dressed up as paging.

The presenter already knows what a pager needs: the question id, the page size and the page it just asked for. So the natural home for the paging state is here. I will keep the question id, page size, the next page to ask for, a loading flag and an exhausted flag as fields. loadQuestionAnswers becomes the start of a list. It records the question, page size and starting page, clears the exhausted flag and sends the request. It still always sends, even if something is in flight, because an explicit call must behave as it does today. A new loadMoreAnswers asks for the stored next page with the stored page size. It does nothing if no list was started, if a request is pending, or if the list is finished. A hasMoreAnswers query lets a screen hide a "load more" affordance. The actual request moves into a private requestAnswers(page), so both entry points build the same map with the same keys: question_id, page and pageSize.

To know when to stop, I only have the list itself, since I will not rely on paging fields of the reply entity that this class does not already use. A page whose list is shorter than the page size I asked for is taken as the last one. A null list counts as zero entries. The count comes from entity.getMessage().getList() directly. The list passed to the view stays exactly the expression it is today, so showCommentList still receives the same value with the same type. An empty reply, where the entity or its message is null, also marks the list as finished, because there is nothing further to page through. An error does not mark it finished. In that case the next page stays where it was, so a later loadMoreAnswers asks for the same page again. The next page only advances, to page + 1, after a successful reply.

The second problem is ordering. If loadQuestionAnswers is called for question B while a page for question A is still on the way, both replies reach showCommentList, and whichever arrives last wins. With paging this gets worse, because a late A page would move B's page counter. I stamp each request with an incrementing sequence number, captured as a final local so the anonymous listeners can read it. Both onNext and onError return early when the number is no longer the current one. Only the current request clears the loading flag. That means a superseded error cannot reset state that belongs to a newer request.

I considered having the presenter accumulate pages itself and hand the view the full list each time. That would change what showCommentList receives for the existing caller. It would also require knowing the element type of the list, which I do not want to assume. Keeping one page per view call leaves appending to the view, which probably already does it given its own pageNum field.

Here is one example with the existing call shape: page 1, page size 10000, question "q7". Under the present lines the map is {question_id=q7, page=1, pageSize=10000}, and a reply of 37 answers reaches the view as those 37 answers. Under the new lines the map is identical and the view receives the same list. In addition the exhausted flag becomes true because 37 < 10000, so loadMoreAnswers is a no-op and hasMoreAnswers returns false. Now take page 1, page size 20. A reply with 20 answers sets the next page to 2 and leaves the list open. loadMoreAnswers then sends page 2, and a reply of 5 answers marks the list finished.

There are some edge cases. With a page size of 0, the comparison count < 0 is never true, so a list started that way can be closed only by an empty reply. A list whose last page happens to be exactly full needs one more request that returns fewer entries, or an empty reply, before it is marked finished. That costs one round trip but gives no wrong answer. loadDocQuestions is untouched.

Two comments become wrong and need mending. The file header says both requests report null on an empty reply or an error, and that now needs the note that superseded answer replies are dropped. The comment inside onNext needs to describe the short-page rule instead of saying the caller decides.

A test should pin down several things. Starting with page size 20 and receiving 20 items leaves hasMoreAnswers true and makes loadMoreAnswers request page 2 with the same question_id and pageSize. A short page or an empty reply makes further loadMoreAnswers calls send nothing. An error keeps the same page for the retry. loadMoreAnswers sends nothing while a request is pending. A reply belonging to an earlier loadQuestionAnswers call never reaches showCommentList once a newer call has been made.

@@ -1,7 +1,8 @@
 /*
  * Loads a doctor's question history and a question's answer list into a QuestionHistoryView
  * through QuestionController. Both requests report null to the view on an empty reply or an error,
- * so the view handles a single empty case instead of separate failure paths.
+ * so the view handles a single empty case instead of separate failure paths. An answer reply that
+ * arrives after a newer answer request was started is dropped without reaching the view.
  */
 package com.obsavan.ui.question_mvp.presenter;
 
@@ -23,6 +24,12 @@
 public class QuestionAnswerPresenter extends BasePresenterV2 {
     private QuestionHistoryView view;
     private QuestionController api;
+    private String answerQuestionId;
+    private int answerPageSize;
+    private int answerNextPage;
+    private int answerRequestSeq;
+    private boolean answersLoading;
+    private boolean answersExhausted;
 
     public QuestionAnswerPresenter(Context context, QuestionHistoryView view) {
         super(context);
@@ -57,31 +64,74 @@
     }
 
     /**
-     * Requests one page of answers; page and pageSize are sent unchanged, and the question id goes
-     * under the key question_id.
+     * Starts the answer list of a question at the given page; page and pageSize are sent unchanged,
+     * and the question id goes under the key question_id. A reply still pending from an earlier
+     * answer request is ignored once this is called.
      */
     public void loadQuestionAnswers(int page, int pageSize, String questionId) {
+        answerQuestionId = questionId;
+        answerPageSize = pageSize;
+        answerNextPage = page;
+        answersExhausted = false;
+        requestAnswers(page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the question given to
+     * loadQuestionAnswers, with the same page size. Does nothing before that call, while an answer
+     * request is pending, or once the last page has arrived. After an error the same page is asked
+     * again.
+     */
+    public void loadMoreAnswers() {
+        if (answerQuestionId == null || answersLoading || answersExhausted) {
+            return;
+        }
+        requestAnswers(answerNextPage);
+    }
+
+    private void requestAnswers(final int page) {
+        final int seq = ++answerRequestSeq;
+        answersLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("question_id", questionId);
+        map.put("question_id", answerQuestionId);
         map.put("page", page);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", answerPageSize);
         api.loadComments(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (seq != answerRequestSeq) {
+                    return;
+                }
+                answersLoading = false;
                 BasePagerListEntityV2 entity = (BasePagerListEntityV2) o;
                 if (entity == null || entity.getMessage() == null) {
+                    answersExhausted = true;
                     view.showCommentList(null);
                     return;
                 }
-                // Only the page's list reaches the view, and paging data such as a next-page flag
-                // is dropped here, so the caller decides when to ask for more.
+                // Only the page's list reaches the view. A page shorter than pageSize is taken as
+                // the last one, so later loadMoreAnswers calls stop asking for more.
+                int count = entity.getMessage().getList() == null ? 0 : entity.getMessage().getList().size();
+                answerNextPage = page + 1;
+                answersExhausted = count < answerPageSize;
                 view.showCommentList(entity.getMessage().getList());
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
+                if (seq != answerRequestSeq) {
+                    return;
+                }
+                answersLoading = false;
                 view.showCommentList(null);
             }
         }), map);
     }
+
+    /**
+     * True once loadQuestionAnswers has been called and no reply has yet marked the list as finished.
+     */
+    public boolean hasMoreAnswers() {
+        return answerQuestionId != null && !answersExhausted;
+    }
 }
